The step history only stores pairs of graph snapshots, so a panel stepping through a pebble game can show what each frame looks like but not what happened in it. Was an edge inserted, rejected or reversed? Was a component formed, or a vertex just highlighted? Especially in "show all moves" mode, where one reversal produces two frames, this is hard to follow. Each recorded step should carry a short readable description of the move that produced it, such as the edge's endpoints or the component number. The view should be able to return it for any step number and for the current step. Existing stepping behaviour must stay unchanged.

Today every recorded step is just two graphs: one pushed into inputGraphSteps and one into gameGraphSteps by updateSteps(). The handlers for the different events (considerVertex, considerEdge, rejectEdge, formComponent, reverseEdge, insertEdge) all make the same bare call. Once a move is in the history, nothing says which handler produced it. A panel that drives the slider through getStep, getNextStep and the rest can only redraw the graphs. It cannot put a caption like "Inserted edge a->b" next to them. The information exists at the moment updateSteps() is called, because each handler has the event in hand, but it is thrown away.

I want a third vector, stepDescriptions, kept parallel to the two graph vectors, and two public accessors. getStepDescription(int n) returns the text for step n, or null when n is out of range. getCurrentStepDescription() returns the text for stepNumber and treats -1 as step 0. That matches how getStep falls back to the initial step when nothing has been shown yet.

The tricky part is the lag in updateSteps(). The graph vectors are laid out as [snapshots..., live]. Each call inserts the previous call's snapshot just before the live graphs and then takes a new snapshot. The state captured at call i therefore moves into place one call later. I have to be sure that index i in the description vector describes the graphs at index i. After the constructor the graphs are [live] and the live graphs are the initial state, so index 0 gets "Initial state". After the first recorded move the graphs are [initial snapshot, live], and the live graphs show the state after that move. So index 1 must describe move 1. After the second move the graphs are [initial, after move 1, live], and index 2 must describe move 2. In every case the newest description belongs at the end. A plain append on each call therefore keeps the vectors aligned, even though the graph vectors use insert-before-last. I only need to append in both branches of the existing if: the initial text in the empty branch and a default text in the other.

The handlers then need to supply their own text. I could change updateSteps() to take a String parameter. However, a subclass in the program, CircuitGameView, calls the no-arg updateSteps() directly, and the no-arg method is a protected hook that subclasses may well override. So I keep updateSteps() exactly as the hook. It appends DEFAULT_STEP_DESCRIPTION ("Move"), and I add an overload updateSteps(String description) that calls updateSteps() and then overwrites the last entry. Any override of the no-arg method still runs, and any caller that keeps using the no-arg form still keeps the vectors the same length, just with the generic label. I expose the two labels as public constants so a panel can recognise them.

The constructor has to create stepDescriptions before its own call to updateSteps(). The existing lines initialise inputGraphSteps and gameGraphSteps right before that call, so the new vector goes next to them. The comment there saying the history holds only the live graphs gets a note that the description vector also has exactly one entry at that point.

For the texts themselves, each handler uses what it already reads. considerVertex records "Considering vertex " or "Done considering vertex " plus e.id, depending on e.on. The "off" branch also records a step when showAllMoves is set. considerEdge already has id1 and id2 from the UndirectedGraphEdge cast and only records in the "on" branch, so it says "Considering edge id1-id2". formComponent uses e.component.id. insertEdge uses e.source and e.target with an arrow, because the game graph is directed. reverseEdge records two steps: the bold edge before it flips and again after. The first says "Reversing edge id1->id2" and the second "Reversed edge to id2->id1", so the two frames read differently.

rejectEdge is the one handler that has only e.edge and no ready-made ids. I add a small describeEdge(Object) helper. It prints source->target for a DirectedGraphEdge, v1-v2 for an UndirectedGraphEdge, and "edge" otherwise. Taking Object means I don't depend on the declared type of e.edge. Both edge classes are already imported and their getters are already used in this class.

acceptEdge records no step and subsumeComponents never calls updateSteps(), so neither needs a description. The step produced by the next recorded move will carry its own text.

Nothing observable changes for existing callers. The graph vectors are filled exactly as before, the navigation methods are untouched, getNumberOfSteps() still reports inputGraphSteps.size(), and the slider logic in the play panels keeps working. The only additions are the new public methods and constants.

A concrete trace: start a game, insert edge a->b with showAllMoves on, then reject edge b-c. The insert makes the graphs [initial, live] and the descriptions ["Initial state", "Inserted edge a->b"]. The rejection makes the graphs [initial, after insert, live] and the descriptions [..., "Rejected edge b-c"], assuming the rejected edge is an undirected input edge, as considerEdge expects. getStep(1) followed by getCurrentStepDescription() yields "Inserted edge a->b". On a fresh view, getCurrentStepDescription() with stepNumber still -1 yields "Initial state", and getStepDescription(5) yields null. Before the change none of this text was available at all.

A test should pin down three things. The description vector has the same size as getNumberOfSteps() after a mix of moves, including a reversal, which records two steps. A reversal's two entries differ. A subclass-style call to the no-arg updateSteps() gives the default label without breaking alignment.

@@ -60,6 +60,13 @@
 	 */
 	protected Vector inputGraphSteps;
 	protected Vector gameGraphSteps;
+	/**
+	 * A short description of the move shown by each step, parallel to the two
+	 * step vectors above.
+	 */
+	protected Vector stepDescriptions;
+	public static final String INITIAL_STEP_DESCRIPTION = "Initial state";
+	public static final String DEFAULT_STEP_DESCRIPTION = "Move";
 	/**
 	 * Starts at -1, meaning no step shown yet, so the first getNextStep lands on step 0.
 	 */
@@ -89,8 +96,9 @@
 		// a record of the initial state of the graphs.
 		inputGraphSteps = new Vector();
 		gameGraphSteps = new Vector();
+		stepDescriptions = new Vector();
 		// History now holds only the live graphs, so the size is 1 and index 0 is always valid
-		// afterwards.
+		// afterwards. stepDescriptions likewise holds only the initial description.
 		updateSteps();
 		stepNumber = -1;
 		initColors();
@@ -186,6 +194,52 @@
 
 	public boolean isFinalStep() {
 		return (stepNumber == inputGraphSteps.size() - 1);
+	}
+
+	/**
+	 * @param n
+	 *            step number, as in getStep.
+	 * @return a short description of the move shown by the n'th step, or null
+	 *         if n is out of bounds.
+	 */
+	public String getStepDescription(int n) {
+		if ((n >= 0) && (n < stepDescriptions.size())) {
+			return (String) stepDescriptions.elementAt(n);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the description of the current step; with no step shown yet,
+	 *         that of the initial step.
+	 */
+	public String getCurrentStepDescription() {
+		return getStepDescription(stepNumber < 0 ? 0 : stepNumber);
+	}
+
+	/**
+	 * Records a step as updateSteps() does, labelled with the given
+	 * description.
+	 */
+	protected void updateSteps(String description) {
+		updateSteps();
+		// updateSteps() appended the default description for the newest step; replace it.
+		stepDescriptions.set(stepDescriptions.size() - 1, description);
+	}
+
+	/**
+	 * @return the edge's endpoint ids, for use in step descriptions.
+	 */
+	protected String describeEdge(Object edge) {
+		if (edge instanceof DirectedGraphEdge) {
+			DirectedGraphEdge current = (DirectedGraphEdge) edge;
+			return current.getSource().getID() + "->" + current.getTarget().getID();
+		}
+		if (edge instanceof UndirectedGraphEdge) {
+			UndirectedGraphEdge current = (UndirectedGraphEdge) edge;
+			return current.getV1().getID() + "-" + current.getV2().getID();
+		}
+		return "edge";
 	}
 
 	/**
@@ -202,9 +256,13 @@
 			inputGraphSteps.add(inputGraphSteps.size() - 1, prevInputGraph);
 			gameGraphSteps.add(gameGraphSteps.size() - 1, prevGameGraph);
 			savePrevGraphs();
+			// Descriptions are simply appended: the newest one belongs to the live graphs,
+			// which always stay last.
+			stepDescriptions.add(DEFAULT_STEP_DESCRIPTION);
 		} else {
 			inputGraphSteps.add(inputGraph);
 			gameGraphSteps.add(gameGraph);
+			stepDescriptions.add(INITIAL_STEP_DESCRIPTION);
 		}
 	}
 
@@ -304,7 +362,8 @@
 		}
 
 		if (showAllMoves)
-			updateSteps();
+			updateSteps((e.on ? "Considering vertex " : "Done considering vertex ")
+					+ e.id);
 
 	}
 
@@ -330,7 +389,7 @@
 
 			// save current game graph state if in step through mode.
 			if (showAllMoves)
-				updateSteps();
+				updateSteps("Considering edge " + id1 + "-" + id2);
 		} else {
 			// return to default vertex colors
 			// get rid of bgcolor or component color, depending on mode.
@@ -362,7 +421,7 @@
 
 		// If in one edge at a time mode, advance to another step
 		if (showAllMoves || showOneEdgeMoves)
-			updateSteps();
+			updateSteps("Rejected edge " + describeEdge(e.edge));
 
 	}
 
@@ -432,7 +491,7 @@
 
 		// save this move as a step, if stepping is on
 		if (showAllMoves)
-			updateSteps();
+			updateSteps("Formed component " + e.component.id);
 
 		// now that we've updated the steps, clear the vertex colors unless
 		// components are vertex-disjoint.
@@ -502,7 +561,7 @@
 
 		// save snapshot
 		if (showAllMoves)
-			updateSteps();
+			updateSteps("Reversing edge " + e.id1 + "->" + e.id2);
 
 		// perform the reversal
 		gameGraph.removeEdge(e.id1, e.id2);
@@ -525,7 +584,7 @@
 
 		// save snapshot
 		if (showAllMoves)
-			updateSteps();
+			updateSteps("Reversed edge to " + e.id2 + "->" + e.id1);
 
 		// restore the previous width on the reversed edge.
 		newEdge.setAttribute("lineWidth", new Integer(prevLineWidth));
@@ -544,7 +603,7 @@
 		// update historical sequence of graphs if this move is to
 		// be recorded.
 		if (showAllMoves || showOneEdgeMoves)
-			updateSteps();
+			updateSteps("Inserted edge " + e.source + "->" + e.target);
 	}
 
 	protected void printComponentColors() {
